The home screen never refreshes itself. Once the banner, the official card strip and the first shop page have loaded, coming back to the fragment only retries pieces whose last response was empty. A user who leaves the app in the background for hours returns to the same adverts, templates and shop rows, with the shop list still part-way through its pages. When the content has been on screen for longer than a fixed interval, returning to the fragment should reload all three parts. The shop list should restart from its first page, and the old rows should stay visible until the new ones arrive.

Today initData is the only loading entry point apart from loadMoreShop on bottom-of-scroll, and onResume calls it. Each of its three checks asks whether the cached list is null or empty: advertiseList for the banner, shopList for the hot shops and officialCardList for the template strip. Once a non-empty response has been stored, that check does not pass again, unless a later shop page comes back empty. So after one good load, resuming the fragment stops talking to the server for the life of the fragment. The file's header comment says the same: resume re-requests only the pieces whose last response was empty or absent.

For the banner and the strip that only means stale content. For the shop list it is worse, because paging state lives on too. pagingManager is advanced by one after every successful page. shopListView only ever has rows appended by addShopList. There is no way back to page 0 short of recreating the fragment.

I want a time-based refresh on resume. I will keep an elapsed-realtime stamp of the last refresh and a fixed interval of ten minutes, REFRESH_INTERVAL_MS. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot trigger or suppress a refresh. That needs an import of android.os.SystemClock. The stamp starts at 0, meaning nothing has loaded yet. It is set when a first shop page arrives successfully, detected in handlerShopList by pagingManager.getCurrent_page() being 0 before the increment. So the normal first load starts the clock.

At the top of initData I check staleness. When stale, I drop the cached data and let the existing checks do the requesting. Resetting means setting advertiseList, officialCardList and shopList to null and calling pagingManager.init(0, 10) with the same arguments initListener uses. With all three lists null, the unchanged conditions below immediately request the adverts, page 0 of the shops and the templates. This reuses the three request paths exactly as they are, instead of adding a parallel set of refresh requests.

Another option would be to clear the views at reset time: removeAllViews on shopListView, the play view and the strip. That would leave the user with an empty screen and a loading footer until the network answers, and with nothing at all if it fails. The existing code already avoids this elsewhere. refreshAdvertiseList returns before clearing on an empty response. addOfficialCardList clears the strip only when it has something to put back. Both already replace their content wholesale on success, so resetting only the data is enough for them.

The shop list is the exception, because addShopList appends. I will use a flag, replaceShopsOnNextPage, set during the reset. When the next successful page reaches handlerShopList with the flag set, shopListView is emptied and the flag cleared before addShopList runs. I deliberately do not clear the list whenever page 0 arrives, since I cannot be sure the layout's shop_list container starts empty. Tying the clear to a refresh that actually happened is safer.

In-flight requests are the main edge case. If a shop page request is outstanding when the fragment resumes stale, resetting pagingManager would let the late reply of the old page land after the reset. It would then be counted as page 0 data and advance the cursor wrongly. So the staleness check returns false while isLoadingMore is true. The refresh then waits for a later resume. This also guarantees that the unchanged condition in initData, which itself requires !isLoadingMore, will actually send page 0 right after the reset.

Failures are the second edge case. handlerShopList ignores every code but 2000, apart from clearing isLoadingMore. If the refresh request fails, shopList stays null and pagingManager stays at page 0. replaceShopsOnNextPage stays set, and the old rows remain on screen. The next resume, or a bottom-of-scroll event that loadMoreShop turns into a request, fetches page 0 again. Whichever succeeds first replaces the rows. To avoid discarding successful banner and strip data on every resume while the shop request keeps failing, the reset restarts the clock itself. The empty-list checks still retry only what is missing until the interval passes again.

Here is an example. Say the first shop page arrived at elapsed time 100000 ms and the user has since scrolled to page 3. Today a resume at 800000 ms sends nothing: all three lists are non-empty, and the footer and rows stay as they are. With the change, 800000 minus 100000 is 700000, more than 600000. So the three lists are nulled, paging goes back to page 0 and the three requests go out. When page 0 returns, the three old pages of rows are replaced by the ten new ones and the stamp becomes the current time. A resume at 500000 ms gives a difference of 400000, which is not more than 600000, so behaviour is the same as today.

Banner and strip responses behave as before. An empty advert response leaves the old slides in place. An empty template response still shows the existing toast and leaves the strip untouched. Non-2000 advert codes are still ignored. In each case the list stays null or empty, so the next resume asks again, as before the change. The ordering inside the success branch of handlerShopList is unchanged: set total, append rows, increment the page, set the footer state. The clear and the stamp are simply placed before the append.

Two comments become false and need mending: the class header's claim that resume re-requests only empty or absent pieces, and the onResume comment that says returning only retries requests that produced nothing. Nothing outside the fragment changes. MainActivity constructs it with the no-argument constructor, and no public member is added or renamed.

A test should pin down several things. A resume before the interval sends no requests once all three lists are filled. A resume after it sends all three, with the shop request for page 0. The rows present before the refresh disappear only when the new page arrives, not at resume. A resume while a shop page is in flight leaves paging untouched. A failed refresh keeps the old rows and does not clear them on the following resume until a page finally succeeds.

@@ -2,7 +2,9 @@
  * Builds and drives a home screen fragment: an auto-playing advertisement banner, a horizontal
  * strip of official card templates and a vertically growing list of hot shops, all filled from
  * network responses delivered to three Handler fields. initData runs on every resume and
- * re-requests only the pieces whose last response was empty or absent. Shop rows arrive page by
+ * re-requests the pieces whose last response was empty or absent, or all of them, with the shop
+ * list restarted from its first page, once the content is older than a fixed interval. Shop rows
+ * arrive page by
  * page through pagingManager, triggered by the scroll view reaching its bottom, while
  * isLoadingMore keeps at most one page request in flight. Scroll position also fades the title bar
  * in and toggles a go-to-top button. Login and message callbacks registered in initListener update
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -118,6 +121,23 @@
 	 * requests from repeated bottom-of-scroll events or a resume.
 	 */
 	private boolean isLoadingMore = false;
+
+	/**
+	 * Content older than this is reloaded, shop list from its first page, when the fragment resumes.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+
+	/**
+	 * Elapsed realtime of the last successful first shop page or of the last refresh started,
+	 * or 0 before any first page arrived.
+	 */
+	private long lastRefreshTime = 0;
+
+	/**
+	 * Set when a refresh starts, so the next page that arrives replaces the shop rows already
+	 * shown instead of being appended below them.
+	 */
+	private boolean replaceShopsOnNextPage = false;
 	
 	private View moreOfficialCardView;
 
@@ -234,6 +254,12 @@
 	@Override
 	public void initData()
 	{
+		// Content shown for longer than REFRESH_INTERVAL_MS is dropped, so the checks below
+		// request all three parts again with the shop list starting from page 0.
+		if (isContentStale())
+		{
+			resetContent();
+		}
 		if (advertiseList == null || advertiseList.isEmpty())
 		{
 			netGetAdvertiseList();
@@ -249,6 +275,33 @@
 		{
 			netGetOfficalCardList();
 		}
+	}
+
+	/**
+	 * True when the last refresh is more than REFRESH_INTERVAL_MS old and no shop page request
+	 * is in flight, since a late reply to an old page would otherwise be mixed into the refresh.
+	 */
+	private boolean isContentStale()
+	{
+		if (lastRefreshTime == 0 || isLoadingMore)
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime > REFRESH_INTERVAL_MS;
+	}
+
+	private void resetContent()
+	{
+		// Only the cached data is dropped; the banner, card strip and shop rows stay on screen
+		// until their replacements arrive.
+		advertiseList = null;
+		officialCardList = null;
+		shopList = null;
+		pagingManager.init(0, 10);
+		replaceShopsOnNextPage = true;
+		// Restarts the clock so a failed refresh is not repeated in full on every resume; the
+		// empty-list checks in initData still retry whatever came back empty.
+		lastRefreshTime = SystemClock.elapsedRealtime();
 	}
 
 	private void netGetAdvertiseList()
@@ -360,6 +413,16 @@
 					// the footer state from the reported total.
 					shopList = getHotShopListModel.getData();
 					pagingManager.setTotal_size(getHotShopListModel.getTotal());
+					if (replaceShopsOnNextPage)
+					{
+						// A refresh is in progress: the old rows give way to the new first page.
+						shopListView.removeAllViews();
+						replaceShopsOnNextPage = false;
+					}
+					if (pagingManager.getCurrent_page() == 0)
+					{
+						lastRefreshTime = SystemClock.elapsedRealtime();
+					}
 					addShopList(shopList);
 					pagingManager.setCurrent_page(pagingManager.getCurrent_page() + 1);
 					if (!pagingManager.hasMore())
@@ -541,7 +604,7 @@
 	{
 		super.onResume();
 		// Resume is where data loading starts, so returning to the fragment retries any request
-		// that produced nothing.
+		// that produced nothing and reloads content that has gone stale.
 		initData();
 	}
 
